The picture grid tells its host nothing when the user removes a picture. A delete tap updates the adapter and the shared path list, but the screen only learns the new state by polling the adapter's count. Anything that depends on whether pictures are chosen can go stale after a delete, such as enabling a submit action or showing a counter.

The host should be able to register for a callback that fires after every add and every delete. The callback should give the number of real pictures, not counting the trailing "add" tile. It should also be possible to ask the adapter for that number directly.

The adapter keeps a single list, `arr`, whose last entry is a fixed sentinel string standing for the "add picture" tile. `addData` inserts just before that sentinel and calls `notifyDataSetChanged`. The delete button's click listener removes the entry at `position` from `arr` and from `ZhuchiActivity.path`, then calls `notifyDataSetChanged`. That refresh reaches the grid and nothing else. The adapter has no way to tell its owner that the set of pictures changed.

From the program I know the activity asks `zhuchiAdapter.getCount() > 1` to decide whether any pictures have been chosen. That expression is really "number of pictures is at least one", written against the sentinel-padded count. It is probably evaluated at specific moments, for example when the user submits or right after `addData(result)`. A delete, though, happens entirely inside the adapter's own click listener, so the activity gets no chance to react. If the activity enables a button or shows a count based on that check, the display can be wrong after the user deletes the last picture.

I want a small listener the host can set. It is called with the current picture count after every mutation. A listener interface nested in the adapter fits the file: it already uses anonymous `View.OnClickListener` classes, and a nested interface keeps the API in one place. I name the count "pictures" and exclude the sentinel, so the host never has to repeat the `- 1` arithmetic. The same number is exposed through a public `getPictureCount()`, which returns `arr.size() - 1`. The constructor always seeds the sentinel, so this never goes negative.

I considered other shapes. One is to have the adapter reach into the activity and call something there, the way it already touches `ZhuchiActivity.path`. That deepens a static coupling the class comment already has to warn about, so I reject it. Another is to let the activity wrap the grid's `DataSetObserver`. That would work, but the observer also fires for plain refreshes and carries no count. The host would still need to know about the sentinel. An explicit callback with the count is clearer and costs a few lines.

The callback fires after `notifyDataSetChanged` in both `addData` and the delete handler. By the time the host hears about the change, the grid has been told to redraw and `arr` already holds the new state. So a host that calls `getCount()` or `getPictureCount()` from inside the callback gets consistent values. On delete, it also fires after `ZhuchiActivity.path.remove(position)`, so the static list is in sync when the host looks at it. Both mutation points go through one private helper that checks for a null listener. The listener is optional, and a host that never sets one sees exactly today's behaviour.

Here is an example. Start from a fresh adapter, so `arr` is [sentinel] and `getCount()` is 1. Call `addData("a.jpg")`: `arr` becomes [a.jpg, sentinel], `getCount()` is 2, and the listener receives 1. Call `addData("b.gif")`: `arr` becomes [a.jpg, b.gif, sentinel] and the listener receives 2. Now tap delete on position 0. Today the list becomes [b.gif, sentinel], `path` loses its first entry, the grid redraws and the host hears nothing. With the listener, the host additionally receives 1. If the user then deletes b.gif, the host receives 0 and can disable whatever needs a picture.

Nothing a caller relies on changes. `getCount()` still includes the sentinel, so `position == zhuchiAdapter.getCount() - 1` in the activity still identifies the add tile, and `getCount() > 1` still means at least one picture. `addData` keeps its signature, and `getItem`, `getItemId` and the rendering in `getView` are untouched. The setter accepts null to unregister, which the null check in the helper already tolerates.

There are edge cases. The constructor does not fire the listener, because it runs before any listener could be set. A host that needs the initial value can read `getPictureCount()` right after setting the listener. The sentinel has no delete button, so the callback can never report a count below zero. Rapid double taps on a stale view are an existing concern of the delete handler that I leave alone. The callback just reports whatever state results.

The class header comment describes the adapter's contract, so I extend it with one sentence about the listener and what count it reports. That way the sentinel exclusion is documented where the other invariants live. The comment on `arr` stays accurate.

A test should pin down several things. A new adapter reports `getPictureCount()` of 0 and `getCount()` of 1. Each `addData` call raises the listener with the new picture count. A delete click raises it with the reduced count. With no listener set, adds and deletes behave as before without error. It should also check that `getCount()` stays exactly one more than `getPictureCount()` throughout, since the activity's position check depends on that relationship.

@@ -3,7 +3,9 @@
  * URLs followed by one fixed sentinel entry. getView draws the sentinel as the add icon and every
  * other entry as a thumbnail with a delete button. New paths go in through addData, just before
  * the sentinel. A delete tap removes the entry both here and from ZhuchiActivity.path at the same
- * index, so that list has to keep the same order as the entries before the sentinel.
+ * index, so that list has to keep the same order as the entries before the sentinel. A host can
+ * register an OnPictureCountChangedListener to hear the number of pictures (the sentinel is not
+ * counted) after every add and every delete.
  */
 package com.drabetro.zzrb.adapter;
 
@@ -31,6 +33,17 @@
     // the last entry is a placeholder for the "add picture" item
     private List<String> arr = new ArrayList<>();
 
+    /**
+     * Told after every add or delete, once the grid has been asked to redraw.
+     */
+    public interface OnPictureCountChangedListener
+    {
+        // count excludes the "add picture" item, so it is 0 when nothing has been picked
+        void onPictureCountChanged(int count);
+    }
+
+    private OnPictureCountChangedListener countListener;
+
     public ZhuchiAdapter()
     {
         // Seeds the sentinel so the list is never empty and arr.size() - 1 always indexes it;
@@ -44,12 +57,38 @@
         // gives [a, b, sentinel].
         arr.add(arr.size() - 1, str);
         notifyDataSetChanged();
+        dispatchCountChanged();
+    }
+
+    /**
+     * Sets the listener told about picture count changes; pass null to stop listening. It is not
+     * called right away, so read getPictureCount() for the current value.
+     */
+    public void setOnPictureCountChangedListener(OnPictureCountChangedListener listener)
+    {
+        countListener = listener;
+    }
+
+    private void dispatchCountChanged()
+    {
+        if (countListener != null)
+        {
+            countListener.onPictureCountChanged(getPictureCount());
+        }
     }
 
     @Override
     public int getCount()
     {
         return arr == null ? 0 : arr.size();
+    }
+
+    /**
+     * Number of picked pictures, not counting the trailing "add picture" item.
+     */
+    public int getPictureCount()
+    {
+        return arr.size() - 1;
     }
 
     @Override
@@ -93,6 +132,7 @@
                 arr.remove(position);
                 ZhuchiActivity.path.remove(position);
                 notifyDataSetChanged();
+                dispatchCountChanged();
             }
         });
 
